A repeating general reminder whose set time has already passed, such as one switched back on after some days, is still scheduled for that past moment, so it alerts right away. It should wait for its next daily, weekly or monthly turn instead. One-off reminders stay as they are.

setGeneralReminder takes reminderEntity.time as it stands, both for the notification time in the intent and for the alarm. Nothing checks whether that moment lies ahead. An alarm set for a past moment is delivered by the platform at once, so a repeating reminder with an old time alerts the moment it is scheduled. The list of general reminders calls this method with a cancel flag, so switching an old reminder back on is probably the usual way to get there.

Working out the next turn inside setGeneralReminder covers the add screen, the list and the receiver together. The intent and the alarm must get the same value, because the receiver probably works from the notification time when it arranges the following turn; that is worth checking. I leave the entity itself untouched, so the saved time stays what the user chose. Only DAILY, WEEKLY and MONTHLY move on; any other repeat code returns the time unchanged, since a one-off reminder has no next turn.

I count in calendar units rather than fixed milliseconds, so a 9:00 reminder stays at 9:00 across a clock change. Each try starts again from the given time, which matters for months. With 31 January 9:00, MONTHLY, and now 10 March, the present code schedules 31 January. The new code tries 28 February in a common year, then settles on 31 March; stepping from the previous result would give 28 March. For DAILY with Monday 9:00 and now Wednesday 10:00, the present code uses Monday 9:00 and the new code gives Thursday 9:00.

A time that lies ahead comes back unchanged. The cost is that a repeat missed while the phone was off is skipped rather than shown late, which seems right for a repeating reminder. Medication reminders are left out, because a late notice of a dose may still be useful. Tests should pin a past time for each of the three repeat types, the month-end case, a future time, and a past one-off time that stays the same.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * A general reminder goes off at its own time with its title, repeating by its repeat type.
+     * A general reminder goes off at its own time with its title, repeating by its repeat type. When
+     * a repeating one's time has passed, it goes off at its next repeat that lies ahead.
      */
     public static void setGeneralReminder(Context context, ReminderEntity reminderEntity, boolean cancel) {
-        Intent intent = reminderIntent(context, reminderEntity.title, "", reminderEntity.repeatType, reminderEntity.time, reminderEntity.id, false);
-        schedule(context, reminderEntity.id, intent, reminderEntity.time, cancel);
+        long time = nextRepeatTime(reminderEntity.time, reminderEntity.repeatType);
+        Intent intent = reminderIntent(context, reminderEntity.title, "", reminderEntity.repeatType, time, reminderEntity.id, false);
+        schedule(context, reminderEntity.id, intent, time, cancel);
     }
 
     /**
@@ -169,6 +171,23 @@
         return message.toString();
     }
 
+    /** The time itself when it lies ahead or does not repeat, else its first repeat that lies ahead. */
+    private static long nextRepeatTime(long time, int repeatType) {
+        if (repeatType != DAILY && repeatType != WEEKLY && repeatType != MONTHLY) {
+            return time;
+        }
+        int field = repeatType == MONTHLY ? java.util.Calendar.MONTH : java.util.Calendar.DAY_OF_MONTH;
+        int step = repeatType == WEEKLY ? 7 : 1;
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Counted from the given time, so that a monthly reminder on the 31st keeps its day.
+        for (int amount = step; calendar.getTimeInMillis() < System.currentTimeMillis(); amount += step) {
+            calendar.setTimeInMillis(time);
+            calendar.add(field, amount);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private static Intent reminderIntent(Context context, String title, String message, int repeatType, long time, int id, boolean isMedication) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.putExtra(TITLE, title);
